The terms screen writes out the same request code and the same step-one navigation twice, in branches that differ only in language or in storing user data. State each shared part once, so the two cases cannot drift apart. Behaviour must stay the same.

Two decisions in this fragment are spelled out as full branches although very little varies between them. When the request is built, both arms construct a TermsAndConditionCCRequest with "CCTN_6", and only the second argument changes. In onCardInfoLoaded, both arms navigate with the same action to step one, and the only real difference is whether globals.tempUserData is assigned first. The comment there even has to explain that the destinations are equal. Anyone changing the code or the destination must remember to do it twice, and missing one would affect only one language or one kind of user.

I want each condition to cover only what it decides. For the request, the condition picks the language and a single constructor call follows. For the card info, the flag guards the assignment alone, and navigation happens unconditionally after it. Moving the navigation into a helper called from both arms would shorten the text but keep the misleading impression of two routes, so I prefer to take it out of the branch. The comment about both branches stops being true and has to be reworded around the stored data.

Concretely, a title of "en" gives a request of "CCTN_6" and "en" today, and a null title gives "CCTN_6" and "id"; both give the same afterwards, since the comparison with "en" is untouched. With flaG_GET_USER true, tempUserData is left alone and the screen navigates. With it false, the mapped result is stored and then the screen navigates, before and after alike.

Order is the one thing to be careful about: the assignment must still come before navigation, because step one probably reads tempUserData. If mapping throws, navigation is still not reached. A test should pin down both flag values, checking that navigation happens exactly once in each and that tempUserData changes only when the flag is false, plus the language chosen for "en", another title and null.

@@ -64,11 +64,8 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Only a title equal to "en" requests English; any other value, including null, requests
         // "id", and both requests use the code "CCTN_6".
-        val jsonData = if (title == "en") {
-            TermsAndConditionCCRequest("CCTN_6", "en")
-        } else {
-            TermsAndConditionCCRequest("CCTN_6", "id")
-        }
+        val language = if (title == "en") "en" else "id"
+        val jsonData = TermsAndConditionCCRequest("CCTN_6", language)
         // This is double-checked creation of the shared JsonHelper: the check inside the
         // synchronized block stops two threads from each creating an instance.
         if (JsonHelper.instance == null) {
@@ -237,18 +234,13 @@
     }
 
     override fun onCardInfoLoaded(result: UserDataResp) {
-        // Both branches go to the same destination; the only difference is that tempUserData is
-        // replaced only when flaG_GET_USER is false, which SuccessScreenCCFragment sets after a
-        // finished application.
-        if (globals.flaG_GET_USER) {
-            findNavController().navigate(
-                R.id.action_termsAndConditionCCFragment_to_nav_step_one,
-            )
-        } else {
+        // tempUserData is replaced only when flaG_GET_USER is false, which SuccessScreenCCFragment
+        // sets after a finished application.
+        if (!globals.flaG_GET_USER) {
             globals.tempUserData = UserDataSaveTemp().mapping(result)
-            findNavController().navigate(
-                R.id.action_termsAndConditionCCFragment_to_nav_step_one,
-            )
-        }
+        }
+        findNavController().navigate(
+            R.id.action_termsAndConditionCCFragment_to_nav_step_one,
+        )
     }
 }
